GpmWebView can be told where to sit and how large to be, but it cannot be asked. The position, size and margins a caller passes are handed on and forgotten, so an app that shifts an open page aside and later wants it back has to keep its own copy of every number, in every place that touches the layout. Let callers read back the layout values they have set since the current page was opened, and put such a layout back in one call. Values from an earlier page must not leak into a new one, and the existing calls must behave as they do now.

The three layout setters, setPosition, setSize and setMargins, each consist of one call to WebViewManager with the arguments they were given. Nothing is kept on this side. The comment in setPosition says as much for the coordinates: they go on exactly as given, with no range check and no unit conversion. So once setPosition(activity, 0, 120) returns, the object a caller talks to has no trace of 0 or 120.

That hurts when two parts of an app share one page. Say a screen places the page, and a separate dialog wants to push it out of the way for a moment. The dialog knows where it wants the page to go, but not where it was. Today the screen must publish its numbers somewhere, and each new layout call has to remember to update that copy as well.

The natural place to remember the values is the object that every such call already passes through. I add a small immutable Layout with three optional parts, position, size and margins, and hold the current one in a private field. Each setter delegates first, with the same arguments as before, and then replaces its own part of the record. The other two parts carry over through copy.

The alternative is to measure the real view and report its bounds. I decide against it, because the setters do not say which units they take, and measured bounds would come back in pixels. If the manager scales its input, a measured value fed back into setPosition would land somewhere else. Recording the caller's own numbers avoids the question: whatever the unit is, the same number goes back into the same method.

It also matters that an unset part is visible as unset. A page opened with only a configuration has had none of these three setters called on it, and reporting zeros would be a false answer that moves the page when applied. So each part is nullable, and null means that nobody has set it since the page was opened. Applying a layout skips null parts and leaves the page as it is in that respect.

Take a concrete run. The app opens a URL, calls setPosition(activity, 0, 120) and then setSize(activity, 600, 400). Under the present lines the manager receives both calls and the caller can learn nothing afterwards. Under the new lines the manager receives the same two calls, and once the page is active getRequestedLayout returns a Layout with Position(0, 120), Size(600, 400) and null margins.

Now the dialog stores that value and calls setPosition(activity, 0, 900). The record becomes Position(0, 900) with the size untouched. When the dialog goes away it passes the stored value to applyLayout, which calls setPosition with 0 and 120 and setSize with 600 and 400, and makes no margin call at all. Because applyLayout goes through the public setters, the record ends up equal to the stored layout again.

A new page must start clean. All three show functions therefore reset the record to an empty Layout. I do this before delegating rather than after, because the manager may call the listener while the show call is still running, and a listener that sets a position at that point would otherwise have its value wiped. The setters take the opposite order: if the manager throws, the record keeps the last value that was accepted.

Resetting on show does not cover a page that has gone away, since the user can probably close it without the app calling anything here. Rather than chase every way a page can end, getRequestedLayout asks isActive and returns null when there is no active page. Values set between a show call and the moment the page becomes active are still recorded; they simply cannot be read until then, and the documentation says that null means no active page.

One case has to be checked in the manager: what a show call does while a page is already open. If it replaces the page, the reset is right. If it ignores the second request, the record would be emptied while the old page stays where it was. That would make the answer incomplete rather than wrong, because empty parts are skipped on applying, but it deserves a look before this goes in.

The order inside applyLayout is also a choice. I use position, size, margins, which is the order of the parts in Layout, and document it. If the manager lets margins and position override each other, then a caller who set margins first and position second could see a different result after restoring. Keeping a full history of calls would solve that, but it is a lot of machinery for an interaction that still has to be confirmed, so a fixed and stated order is the better start.

On threads, the field is volatile and the Layout it points to never changes, so a reader on another thread always gets a consistent value. Two setters racing on different threads could still lose one of the two updates, since copying and storing are separate steps. I accept that: the calls describe one on-screen page, and overlapping layout calls from two threads would have no dependable order anyway.

The new types sit inside the object instead of beside it. They mean nothing apart from these calls, and short names such as Position and Size are less likely to collide there. The existing signatures stay, and the arguments reaching the manager are the same, so current callers notice nothing. As with the show functions, Java code building a Layout by hand with any part set has to pass all three parts, with null for the ones it does not need, though it will more often pass on one it has read.

Tests should pin down that each setter changes only its own part, and that negative numbers come back unchanged. They should also check that each of the three show functions empties the record, that an inactive page gives null, and that applying a layout with only a size makes only the size call. A last one should read a layout, move the page, apply the stored value and find the two equal again.

@@ -4,6 +4,51 @@
 import com.caltato.webview.internal.WebViewManager
 
 object GpmWebView {
+    /**
+     * A position as passed to [setPosition].
+     *
+     * @property x the x-coordinate
+     * @property y the y-coordinate
+     */
+    data class Position(val x: Int, val y: Int)
+
+    /**
+     * A size as passed to [setSize].
+     *
+     * @property width the width of the web view
+     * @property height the height of the web view
+     */
+    data class Size(val width: Int, val height: Int)
+
+    /**
+     * Margins as passed to [setMargins].
+     *
+     * @property left the left margin
+     * @property top the top margin
+     * @property right the right margin
+     * @property bottom the bottom margin
+     */
+    data class Margins(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * A set of layout values for the web view. A part that is null has not been set.
+     *
+     * @property position the position, or null
+     * @property size the size, or null
+     * @property margins the margins, or null
+     */
+    data class Layout(
+        val position: Position? = null,
+        val size: Size? = null,
+        val margins: Margins? = null
+    )
+
+    // The values last passed to the layout setters, in the caller's own units. Every show call
+    // empties this before it delegates, so that a listener called during the show can already set
+    // a layout for the new page.
+    @Volatile
+    private var recordedLayout = Layout()
+
     /**
      * Opens a URL in the web view.
      *
@@ -18,6 +63,7 @@
         // The null defaults apply only to Kotlin callers. Without @JvmOverloads, Java sees a
         // single signature and must pass all five arguments, using null for the ones it does not
         // need.
+        recordedLayout = Layout()
         WebViewManager.showUrl(activity, url, configuration, schemeList, eventListener)
     }
 
@@ -32,6 +78,7 @@
      */
     @JvmStatic
     fun showHtmlFile(activity: Activity, filepath: String, configuration: GpmWebViewConfiguration? = null, schemeList: List<String>? = null, eventListener: GpmWebViewListener? = null) {
+        recordedLayout = Layout()
         WebViewManager.showHtmlFile(activity, filepath, configuration, schemeList, eventListener)
     }
 
@@ -46,6 +93,7 @@
      */
     @JvmStatic
     fun showHtmlString(activity: Activity, htmlString: String, configuration: GpmWebViewConfiguration? = null, schemeList: List<String>? = null, eventListener: GpmWebViewListener? = null) {
+        recordedLayout = Layout()
         WebViewManager.showHtmlString(activity, htmlString, configuration, schemeList, eventListener)
     }
 
@@ -117,6 +165,7 @@
         // x and y are handed on exactly as given. Nothing here checks their range or converts
         // their units.
         WebViewManager.setPosition(activity, x, y)
+        recordedLayout = recordedLayout.copy(position = Position(x, y))
     }
 
     /**
@@ -129,6 +178,7 @@
     @JvmStatic
     fun setSize(activity: Activity, width: Int, height: Int) {
         WebViewManager.setSize(activity, width, height)
+        recordedLayout = recordedLayout.copy(size = Size(width, height))
     }
 
     /**
@@ -143,6 +193,37 @@
     @JvmStatic
     fun setMargins(activity: Activity, left: Int, top: Int, right: Int, bottom: Int) {
         WebViewManager.setMargins(activity, left, top, right, bottom)
+        recordedLayout = recordedLayout.copy(margins = Margins(left, top, right, bottom))
+    }
+
+    /**
+     * Returns the layout values set since the current page was opened.
+     *
+     * These are the values passed to [setPosition], [setSize] and [setMargins], not measured
+     * bounds. A layout that comes only from the configuration is not included.
+     *
+     * @return the requested layout, or null if the web view is not active
+     */
+    @JvmStatic
+    fun getRequestedLayout(): Layout? {
+        return if (isActive()) recordedLayout else null
+    }
+
+    /**
+     * Applies a layout to the web view, for example one returned by [getRequestedLayout].
+     *
+     * The position is set first, then the size, then the margins. Parts that are null are skipped
+     * and leave the web view as it is.
+     *
+     * @param activity the activity instance
+     * @param layout the layout to apply
+     */
+    @JvmStatic
+    fun applyLayout(activity: Activity, layout: Layout) {
+        // Going through the public setters keeps the recorded layout up to date.
+        layout.position?.let { setPosition(activity, it.x, it.y) }
+        layout.size?.let { setSize(activity, it.width, it.height) }
+        layout.margins?.let { setMargins(activity, it.left, it.top, it.right, it.bottom) }
     }
 
     /**
